The confirmation screen loses what the user has already entered. If it is recreated in portrait, for instance while the signing screen is in front, the typed reason and the drawn signature are gone. If uploading a signature fails, the user has to sign again, or an earlier signature goes back to the caller instead of the new one. The reason and the signature drawn here should survive recreation, confirming should send an unsent signature again before returning, and a stored signature should never replace one drawn here. The result the caller receives keeps its form.

The screen holds two things the user has worked for: the reason text and a signature. Both live only in memory. onSaveInstanceState calls the superclass only when the orientation is landscape, so in portrait nothing at all goes into the bundle. When the system destroys the activity behind the signing screen and rebuilds it, the reason field comes back blank and commentSignPic is null until something sets it again.

The upload has a similar hole. The path from the signing screen goes straight from onActivityResult into postSign and is remembered nowhere else. When the request fails, onFail only calls the superclass, and commentSignPic keeps whatever it held. If that was empty, the confirm button refuses and the user must sign again, although the upload code has not deleted the local image. If it held the value from the ToSignUtils callback, the check passes and that earlier value is returned, not the signature just drawn.

The third gap is in the ToSignUtils callback, which assigns newPath to commentSignPic unconditionally. If it arrives late, it overwrites a signature that was drawn and uploaded in the meantime. Today that takes unlucky timing, but once I restore a signature after recreation it becomes likely, because initParam asks for the stored signature again on every creation. Restoring state without handling this would be only half a solution.

The simplest idea is to drop the orientation condition and always call super.onSaveInstanceState. I don't want that. The condition looks deliberate, probably to keep some view state from being restored in portrait, and view state would not cover the signature fields anyway. Instead I write my own three values into the bundle ahead of that condition and leave the condition as it stands. onRestoreInstanceState then reads them back, and calling the superclass there with a bundle that has no view state is harmless.

I need two more pieces of state. pendingSignPath is the local image of a signature that the server has not accepted yet. uploadedSignPic is the URL of a signature drawn on this screen. I keep the second apart from commentSignPic because commentSignPic can also hold the stored signature, and the callback has to tell the two apart. A stored signature need not be saved, since it is asked for again on creation.

postSign sets pendingSignPath before it sends anything, so a failure needs no special bookkeeping: the path simply stays. On success it is cleared, but only if it still equals the path that was sent, so an older upload finishing late cannot discard a newer drawing. The URL then goes into uploadedSignPic as well as commentSignPic, and the picture is shown as before.

Confirming becomes its own method because it now has two entry points, the button and a successful upload that was started by the button. With a pending path whose file exists, it uploads again and confirms when that succeeds. Without one, it behaves as now: a missing signature is refused when isConfirm is 1, otherwise both extras are set and the screen finishes. Going back through the same method after the upload means an empty URL from the server still meets the signature check.

I considered retrying automatically inside onFail. That could loop on a dead network and would keep raising the wait dialog. The confirm button is a natural moment to try again: the user wants to finish, and one tap makes one attempt. The cost is that someone with a stored signature can no longer confirm with it right after a failed upload of a new one. I accept that, because returning a different signature from the one just drawn is the worse outcome, and the user can still leave through cancel.

Take a portrait run where the reason reads "seal broken" and the process is killed while the signing screen is open. Under the present lines the field is blank after the return, and confirming with a signature gives confrimReason as an empty string. With the new lines the bundle holds "seal broken", the field gets it back with the cursor at the end, and the signing result is then uploaded on top of it. The caller receives "seal broken".

Now take a stored signature "old.jpg" and a new drawing at "/tmp/new.jpg" whose upload fails. Today commentSignPic is still "old.jpg", the emptiness check passes, and confirmSignPic goes out as "old.jpg". With the new lines pendingSignPath is "/tmp/new.jpg", so confirming sends it again. If the server answers with "new.jpg", that is what goes out. If it fails a second time, the screen stays open with the path still held.

The pending file may be missing. An upload begun by a destroyed instance can still succeed and delete the image while the recreated instance remembers its path. In that case confirming forgets the path and shows the existing signing prompt. Falling through silently could return the stored signature without the user knowing, so I prefer to ask once. A further tap then confirms with whatever commentSignPic holds, or is refused if it is empty.

The wait dialog is probably cancellable, so the user may confirm while the first upload is still running. That can send the same image twice. If the first success deletes the file and the second request fails, the URL is already in place, the pending path is cleared, and the next tap confirms. I leave out an in-progress flag, because I would have to check that a cancelled request always reports back; otherwise the flag could stay set forever and block the button.

In landscape the superclass may already have restored the field, so I set the reason only when it differs from the text that is there, which leaves the cursor alone. The caller of this screen passes its isConfirm value and waits for a result; the extras confirmSignPic and confrimReason keep their names and meaning. One thing still has to be checked: whether showSignImg loads its image before or after it runs the callback. I show the drawn signature again from the callback, and that wins only if it comes last.

Tests should pin down a portrait save and restore of the reason, of an uploaded signature and of a pending path. They should cover a failed upload followed by confirm, with the second upload succeeding and with it failing, and check that no result is set in the failing case. A late stored signature must leave a drawn one in commentSignPic, and a pending path without a file must give the prompt. Confirming with isConfirm other than 1 and no signature must still return at once.

@@ -52,10 +52,26 @@
 
     /**
      * Signature reference returned to the caller as confirmSignPic. It is set by the ToSignUtils
-     * callback or by the upload result, and while it is empty confirming is blocked when isConfirm
-     * is 1.
+     * callback, by the upload result or from saved state, and while it is empty confirming is
+     * blocked when isConfirm is 1.
      */
     private String commentSignPic;
+
+    /**
+     * URL of a signature drawn on this screen and accepted by the server. While it is set, the
+     * stored signature from ToSignUtils must not replace commentSignPic.
+     */
+    private String uploadedSignPic;
+
+    /**
+     * Local image of a drawn signature that has not been uploaded successfully yet. Confirming
+     * uploads it again before anything is returned.
+     */
+    private String pendingSignPath;
+
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_UPLOADED_SIGN = "state_uploaded_sign";
+    private static final String STATE_PENDING_SIGN = "state_pending_sign";
 
     private int isConfirm;
 
@@ -80,9 +96,14 @@
         if (isConfirm == 1) {//必须签字
             llSign.setVisibility(View.VISIBLE);
             // The callback's newPath is stored as commentSignPic, which then satisfies the
-            // signature check on confirm.
+            // signature check on confirm. A signature drawn on this screen takes precedence, so
+            // a late callback only shows that one again.
             ToSignUtils.showSignImg(ivSign, (newPath, signUrl) -> {
-                commentSignPic = newPath;
+                if (TextUtils.isEmpty(uploadedSignPic)) {
+                    commentSignPic = newPath;
+                } else {
+                    setSignPic(uploadedSignPic);
+                }
             });
         } else {
             llSign.setVisibility(View.GONE);
@@ -120,18 +141,35 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Only a missing signature blocks confirming; the reason may be empty and is
-                // returned exactly as typed.
-                if (isConfirm == 1 && TextUtils.isEmpty(commentSignPic)) {
-                    ToastMaker.showShortToast(this.getResources().getString(R.string.approval_sign_prompt));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("confirmSignPic", commentSignPic);
-                    intent.putExtra("confrimReason", etReason.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                break;
+                confirm();
+                break;
+        }
+    }
+
+    private void confirm() {
+        // A drawn signature that never reached the server is sent first; confirming goes on when
+        // that upload succeeds.
+        if (!TextUtils.isEmpty(pendingSignPath)) {
+            if (new File(pendingSignPath).exists()) {
+                postSign(pendingSignPath, true);
+            } else {
+                // The image is gone, so the user is asked to sign again.
+                pendingSignPath = null;
+                ToastMaker.showShortToast(this.getResources().getString(R.string.approval_sign_prompt));
+            }
+            return;
+        }
+
+        // Only a missing signature blocks confirming; the reason may be empty and is returned
+        // exactly as typed.
+        if (isConfirm == 1 && TextUtils.isEmpty(commentSignPic)) {
+            ToastMaker.showShortToast(this.getResources().getString(R.string.approval_sign_prompt));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("confirmSignPic", commentSignPic);
+            intent.putExtra("confrimReason", etReason.getText().toString());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -142,10 +180,11 @@
     }
 
     //------------------------------上传图片--------------------------------
-    private void postSign(String repairSignPic) {
+    private void postSign(String repairSignPic, boolean confirmAfterUpload) {
         // Shows a wait dialog, then uploads the local signature file as multipart data with the
         // project id; on success the local file is deleted and the server URL replaces
-        // commentSignPic.
+        // commentSignPic. Until then the path is kept in pendingSignPath.
+        pendingSignPath = repairSignPic;
         showWaitDialog(getResources().getString(R.string.dialog_prompt3), true, "");
         OkHttpUtils.post()
                 .url("zuul/lyws-repair/file/uploadFileNew")
@@ -159,15 +198,23 @@
                     public void onSuccess(UploadFileResponse uploadFileResponse) {
                         FileUtilss.deleteImage(repairSignPic, MaterialConfirmActivity.this);
 
+                        // A newer drawing may be waiting by now; only the one sent here is done.
+                        if (repairSignPic.equals(pendingSignPath)) {
+                            pendingSignPath = null;
+                        }
                         commentSignPic = uploadFileResponse.getFileUrl();
+                        uploadedSignPic = commentSignPic;
                         setSignPic(commentSignPic);
                         LogUtils.e("上传签名成功url：" + commentSignPic);
+                        if (confirmAfterUpload) {
+                            confirm();
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-                        // On failure commentSignPic keeps whatever it held before, so the
-                        // signature check is still enforced.
+                        // On failure commentSignPic keeps whatever it held before and
+                        // pendingSignPath keeps the drawing, which the next confirm sends again.
                         super.onFail(errorCode, msg);
                     }
                 });
@@ -183,7 +230,7 @@
                     if (data != null) {
                         String path = data.getStringExtra("path");//获取电子签名图片
                         if (!TextUtils.isEmpty(path)) {
-                            postSign(path);
+                            postSign(path, false);
                         }
                     }
                     break;
@@ -193,9 +240,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        // In landscape the field may already hold the text; it is then left alone.
+        if (reason != null && !reason.equals(etReason.getText().toString())) {
+            etReason.setText(reason);
+            etReason.setSelection(etReason.length());
+        }
+
+        pendingSignPath = savedInstanceState.getString(STATE_PENDING_SIGN);
+        uploadedSignPic = savedInstanceState.getString(STATE_UPLOADED_SIGN);
+        if (!TextUtils.isEmpty(uploadedSignPic)) {
+            commentSignPic = uploadedSignPic;
+            setSignPic(uploadedSignPic);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is saved only in landscape; in portrait the superclass save is skipped,
-        // so the views keep no saved state across recreation.
+        // The user's own input is saved in every orientation.
+        outState.putString(STATE_REASON, etReason.getText().toString());
+        outState.putString(STATE_UPLOADED_SIGN, uploadedSignPic);
+        outState.putString(STATE_PENDING_SIGN, pendingSignPath);
+        // The superclass state is saved only in landscape; in portrait that save is skipped, so
+        // the views themselves keep no saved state across recreation.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             super.onSaveInstanceState(outState);
         }
